The resources manager can load its textures, font and sounds but has no way to release them. Every image texture is created, loaded and then forgotten, so nothing can unload it later. Calling loading a second time stacks a new copy of everything on top of the old one. A load that fails partway leaves some textures in video memory with half the fields set. I want a public unloadResources call that gives back everything the manager loaded and clears its fields. Reloading should replace the old set, and a failed load should leave nothing behind, while still reporting the error.

Today loadResources fills six texture region fields, the font and two sounds. Each image goes through loadTexture, which builds an AssetBitmapTexture from "gfx/" plus the name, calls load on it and returns it. The only remaining reference to that texture is inside the region that loadRegion or extractTiledFromTexture cuts from it. The manager keeps no list of what it put on the texture manager. The font is created and loaded, and the two sounds come from SoundFactory. Nothing in the class ever calls unload on a texture or the font, or release on a sound.

This causes three problems. First, the program cannot free these resources when it is done with them. Scenes and sprites read the public fields and the activity hands over the engine, but no part of the manager undoes loadResources. Second, a repeated call leaks. Each call creates six new image textures, a new font with its own texture, and two new sound pool entries, then overwrites the fields. The old objects stay loaded and can no longer be reached. Third, a partial failure is messy. Suppose bird.png cannot be opened. The AssetBitmapTexture constructor probably throws there, because it reads the image bounds. By then buttress, ring, star, b and ball have each been loaded and assigned. The IOException leaves those five textures on the texture manager, bird_region, font and both sounds unset, and the manager in a state that is neither loaded nor empty.

The fix has to start with the manager remembering what it loaded. I keep a private list of AssetBitmapTexture and add each texture to it in loadTexture, right after load succeeds. If the constructor throws, nothing is added, which is correct because nothing was loaded. Every image path already goes through loadTexture, including the two tiled regions, so this one spot covers all six images.

I considered getting the textures back from the regions instead, by calling getTexture on each field. That works, but it ties unloading to the exact set of fields. A region added later could be forgotten, and when a load fails partway a texture might be loaded without its field ever being set. The list records what actually reached the texture manager, and that is what needs undoing.

Next comes the new public unloadResources. It walks the list, unloads each texture and clears the list. It sets the four TextureRegion fields and the two TiledTextureRegion fields back to null. If a font is present it unloads it, which in AndEngine also unloads the font's own texture, then nulls it. It releases and nulls each sound that is present. The null checks are needed because the method must be safe on an empty manager and on one that failed halfway, for example after the font loaded but before either sound was created. With everything null and the list empty, the method touches neither the engine nor the activity. So calling it before prepareManager, or twice in a row, is harmless.

loadResources now calls unloadResources first. A second call then releases the previous set before loading a fresh one. The fields end up holding newly created objects, just as they do after a second call today, but the old ones no longer pile up. The body of the load sits in a try block. When an IOException escapes, the method calls unloadResources and rethrows the same exception. Callers that catch IOException today still get the exception they expect. The difference is that after a failure every field is null again and no texture is left loaded. I catch only IOException because it is the one checked failure these loaders declare, and it matches the method's own throws clause.

Some examples. On a clean first call nothing changes except bookkeeping: the list ends with six textures and the fields are set exactly as before. On a second call, today's code leaves twelve image textures, two font textures and four sound pool entries alive, with only half of them reachable. The new code unloads and releases the first set before loading, so six image textures, one font and two sounds remain. With bird.png missing, today's code leaves five loaded textures and five set region fields. The new code unloads those five textures, nulls all six region fields and rethrows the exception.

The class comment at the top describes the lifecycle: prepareManager before loadResources, and regions and sounds null until then. It also has to say that the manager now tracks its textures, that unloadResources reverses loading and nulls the fields again, and that loadResources does this first and on failure. Otherwise "null until then" would be the only lifecycle rule it states. The new imports are java.util.ArrayList and java.util.List. Everything I call on Font, Sound and AssetBitmapTexture is part of the same AndEngine API the file already uses.

Callers should not notice any difference on the normal path. The activity still calls prepareManager, the scenes still read engine, activity, vbom and camera, and ball still reads Tag_Ball. Ground_pY and the public fields keep their names and types. A test should check that the fields are null after unloadResources. It should check that a second loadResources leaves only one set of textures in the list, and that a load failing on a missing asset rethrows IOException with every region, the font and the sounds null.

@@ -4,7 +4,10 @@
  * straight from its public fields. prepareManager must run before loadResources, because loading
  * goes through the engine's texture, font and sound managers and the activity's assets; regions
  * and sounds stay null until then. Images come from the gfx asset folder and sounds from sfx, and
- * each image gets its own texture, loaded before a region is cut from it.
+ * each image gets its own texture, loaded before a region is cut from it. The manager keeps every
+ * texture it loads so unloadResources can hand them back along with the font and sounds and null
+ * the fields again; loadResources does this first, so loading twice replaces rather than doubles,
+ * and also when a load fails partway, so a failure leaves nothing half loaded.
  */
 package com.ms.manager;
 
@@ -13,6 +16,8 @@
 import com.ms.firstgame.GameActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -46,6 +51,8 @@
 	public TiledTextureRegion bird_region;
 	public Sound sound_Ting;
 	public Sound sound_Bird;
+	// Every texture loadTexture has loaded, so unloadResources can give them back.
+	private final List<AssetBitmapTexture> textures = new ArrayList<AssetBitmapTexture>();
 	/**
 	 * Tags let collision code tell sprites apart; ball sets Tag_Ball on itself.
 	 */
@@ -66,18 +73,49 @@
 	}
 
 	public void loadResources() throws IOException {
-		buttress_region = loadRegion("buttress.png");
-		ring_region = loadRegion("ring.png");
-		star_region = loadRegion("star.png");
-		b_region = loadRegion("b.png");
-		ball_region = TextureRegionFactory.extractTiledFromTexture(loadTexture("ball.png"), 2, 1);
-		// Six columns by four rows yields the 24 frames listed above.
-		bird_region = TextureRegionFactory.extractTiledFromTexture(loadTexture("bird.png"), 6, 4);
-		font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256,
-				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
-		font.load();
-		sound_Ting = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sfx/ting.wav");
-		sound_Bird = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sfx/bird.wav");
+		unloadResources();
+		try {
+			buttress_region = loadRegion("buttress.png");
+			ring_region = loadRegion("ring.png");
+			star_region = loadRegion("star.png");
+			b_region = loadRegion("b.png");
+			ball_region = TextureRegionFactory.extractTiledFromTexture(loadTexture("ball.png"), 2, 1);
+			// Six columns by four rows yields the 24 frames listed above.
+			bird_region = TextureRegionFactory.extractTiledFromTexture(loadTexture("bird.png"), 6, 4);
+			font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256,
+					Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
+			font.load();
+			sound_Ting = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sfx/ting.wav");
+			sound_Bird = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sfx/bird.wav");
+		} catch (IOException e) {
+			unloadResources();
+			throw e;
+		}
+	}
+
+	public void unloadResources() {
+		for (AssetBitmapTexture texture : textures) {
+			texture.unload();
+		}
+		textures.clear();
+		buttress_region = null;
+		ring_region = null;
+		star_region = null;
+		b_region = null;
+		ball_region = null;
+		bird_region = null;
+		if (font != null) {
+			font.unload();
+			font = null;
+		}
+		if (sound_Ting != null) {
+			sound_Ting.release();
+			sound_Ting = null;
+		}
+		if (sound_Bird != null) {
+			sound_Bird.release();
+			sound_Bird = null;
+		}
 	}
 
 	private TextureRegion loadRegion(String name) throws IOException {
@@ -87,6 +125,7 @@
 	private AssetBitmapTexture loadTexture(String name) throws IOException {
 		AssetBitmapTexture texture = new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(), "gfx/" + name);
 		texture.load();
+		textures.add(texture);
 		return texture;
 	}
 }
